When no WindowManager is available, CenterPopupView computes its maximum width from a width of -1 and caps popups at 0 px instead of 85% of the screen. A display that reports no width yet has the same effect. Centre popups should always get a real width cap.

Today getMaxWidth looks up the WindowManager through getContext().getSystemService("window"). If that returns null, screenWidth is set to -1, and (int) (-1 * 0.85f) truncates to 0. The javadoc even describes this. The same 0 results if Display.getSize fills the Point with x = 0, which can happen before the display is ready. That 0 then goes to PopupSizeApplier as the maximum width from both onPopupCreated and initPopupContent. A 0 cap probably means either a collapsed popup or no cap at all. Neither is the 85% limit this class exists to apply.

The view always has its resources, and getResources().getDisplayMetrics().widthPixels gives a usable screen width even without a WindowManager. I want the WindowManager path to stay the preferred source, so an existing working setup reports exactly the same number. The metrics become the fallback when the manager is missing or reports a non-positive width. I could patch only the null branch inline. But the zero-size case needs the same fallback, so I pull the width lookup into a small private helper and let getMaxWidth just scale its result. I give the helper a name that is unlikely to clash with anything inherited from PopupView. A weaker-access clash with a parent method of the same signature would not compile.

The null-config early return stays as it is, so a popup without a config still gets 0. The javadoc on getMaxWidth describes the old -1 behaviour and has to be rewritten to match. No caller-facing signature changes.

For examples: with a WindowManager reporting 1080 px, the result is 918 before and after. With no WindowManager and display metrics of 1080 px, the current code returns 0 and the new code returns 918. With a WindowManager whose display reports x = 0 and metrics of 720 px, the current code returns 0 and the new code returns 612. A test should pin these three cases, plus the null-config case still returning 0.

@@ -31,8 +31,8 @@
 
     /**
      * Returns 0 when no config is attached; otherwise 85% of the display width truncated to int,
-     * e.g. 1080 px gives 918. Without a WindowManager the width is taken as -1, and -0.85
-     * truncates to 0.
+     * e.g. 1080 px gives 918. Without a WindowManager, or when the display reports no width yet,
+     * the width is taken from the display metrics of the resources, so the cap still applies.
      */
     @Override
     public int getMaxWidth() {
@@ -41,16 +41,23 @@
             return 0;
         }
         config.getClass();
+        return (int) (((float) resolveDisplayWidth()) * 0.85f);
+    }
+
+    /**
+     * Width of the display in pixels. Prefers the WindowManager's display size and falls back to
+     * the display metrics of the resources when there is no WindowManager or it reports no width.
+     */
+    private int resolveDisplayWidth() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
-        int screenWidth;
-        if (windowManager == null) {
-            screenWidth = -1;
-        } else {
+        if (windowManager != null) {
             Point point = new Point();
             windowManager.getDefaultDisplay().getSize(point);
-            screenWidth = point.x;
+            if (point.x > 0) {
+                return point.x;
+            }
         }
-        return (int) (((float) screenWidth) * 0.85f);
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
